The bonus cash list can show a selection that does not match the selected index. Changing the selection from code leaves the old row highlighted and the new one plain until the rows happen to rebind. Loading a shorter list can leave an index past the end, so no row is highlighted and the selected index points at no item. Selection and display should always agree.

Selection in this adapter lives in a single field, `selectedPosition`. `onBindViewHolder` reads it to decide which `cashText` is selected. The click handler updates it correctly: it notifies the old position, stores the tag of the clicked view, then notifies the new position. The two public entry points are weaker. `setSelectedIndex` only assigns the field and never tells the RecyclerView that any row changed. `setItems` swaps the list and calls `notifyDataSetChanged` without checking that `selectedPosition` still falls inside the new list.

Two visible faults follow. First, take four bound rows with position 0 selected and a call to `setSelectedIndex(2)`. Today row 0 keeps its selected state and row 2 stays plain until something rebinds them, so the highlight trails the real selection. Second, take `selectedPosition` at 3 and a call to `setItems` with two items. Today no row matches 3, so nothing is highlighted, and `getSelectedIndex()` still returns 3. The activity sets the index and then loads the items for the chosen group, and it probably reads the index back to pick the chosen entry, which would then fall outside the list. The next click would also call `notifyItemChanged(3)` on a two-item adapter. With the fix, the first case rebinds rows 0 and 2 right away. The second case resets the selection to 0, which is the adapter's own default, and row 0 is shown selected.

For `setSelectedIndex` I want the same behaviour the click handler already has: refresh the old row and the new row. I will not clamp the index there. The activity calls `setSelectedIndex(def)` before `setItems`, when the current list may still be empty or belong to the previous group, so clamping against that list would throw away a valid index. The notifications must skip positions outside the current list, though, because notifying a position the adapter does not hold is not safe. A small private helper does that range check once for both positions. When the index does not change, nothing needs to be notified.

`setItems` is where the index can be judged against the list it refers to. If the index is negative or not below the new size, it goes back to 0. An index that is still valid survives, so the usual order of `setSelectedIndex(def)` followed by `setItems` keeps `def` as long as the new list is long enough. For an empty list the index becomes 0. Nothing is bound in that case, so it matches the field's initial default. Any notifications that `setSelectedIndex` sends against the old list just before `setItems` are harmless, because `notifyDataSetChanged` follows anyway.

A test should cover three cases. Set the index to 3, load two items, and check that `getSelectedIndex()` returns 0. Set the index to 1, load three items, and check that it stays 1. Call `setSelectedIndex` on a populated adapter with a registered data observer, and check that exactly the old and new positions are reported as changed, and that out-of-range values report nothing.

@@ -34,8 +34,30 @@
     public BonusCashAdapter(Context context) {
     }
 
+    /**
+     * Sets the selected position and refreshes the previously and newly
+     * selected rows so the highlight follows the selection.
+     *
+     * @param index The position to mark as selected.
+     */
     public void setSelectedIndex(int index) {
+        int previous = selectedPosition;
         this.selectedPosition = index;
+        if (previous != index) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Notifies a change for the given position only if it exists in the current items.
+     *
+     * @param position The position whose selected state changed.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedIndex() {
@@ -126,10 +148,15 @@
     /**
      * Sets the items for the RecyclerView.
      *
+     * If the current selection falls outside the new list, it is reset to the first item.
+     *
      * @param newItems The list of items to be displayed.
      */
     public void setItems(List<Item> newItems) {
         items = newItems;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         AppCore.getInstance().getLoginData().getImageBaseUrl();
         notifyDataSetChanged();
     }
